The app reads ISO-8601 timestamps only in one exact form: seconds precision ending in a literal Z. Any other valid ISO-8601 text is logged and comes back as null. That includes a numeric offset such as +02:00, a fraction of a second, a space instead of T, or the compact basic form. Callers that get null see the timestamp as missing. The app also has no way to write an instant with the offset of a chosen zone. Parsing should accept these common forms. Every string that parses today must give the same result. Writing with an explicit zone offset is also needed.

Today parseIso8601 hands the input to a per-thread SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It is set to UTC and treats the Z as a literal character. The comment in the catch block already admits the gap: an input with a numeric offset fails and returns null. A fraction of a second fails the same way. Integer parsing of the seconds field stops at the dot, and the literal Z then meets a '.'. So does a space in place of T, a missing seconds field, or the basic form without separators. ISO-8601 and RFC 3339 allow all of these, and servers commonly send them. The method's contract makes any of them look exactly like a missing date.

Stored timestamps are read back through parseIso8601 elsewhere in the program. So the first rule I set is that nothing which parses today may parse differently afterwards. The existing SimpleDateFormat is lenient. DateFormat.parse(String) also ignores text after the matched prefix. Replacing it with a strict parser would quietly turn some of today's successes into nulls, or shift out-of-range dates that leniency currently rolls over. I therefore keep isoFormat as the first attempt. The new parser runs only inside the catch, when isoFormat has already given up. Inputs that worked before take exactly the old path. Inputs that failed before get a second chance. Only when both fail is the failure logged and null returned, as before. A null input makes isoFormat throw, and the new parser returns null for it, so that case still logs and returns null.

One obvious idea the file itself suggests is a few more SimpleDateFormat patterns tried in turn, for example one with a fraction and one with a zone letter. That grows combinatorially: fraction or not, seconds or not, T or space, Z or three offset spellings. It still fails on fractions longer than three digits, because SSS reads "123456" as 123456 milliseconds rather than 123. The pattern letter X for ISO offsets would help. I would rather not rely on it, because its support probably varies across the platform versions the app runs on.

Instead I describe the two accepted shapes with java.util.regex patterns, which are immutable and thread-safe, so static finals suffice. The extended form is four-digit year, dash, month, dash, day. Then comes T, t or a space, hour and minute, optional seconds, and an optional fraction of one to nine digits after a dot or comma. The basic form has the same fields without separators, with T required. Both must end in Z, z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The input is trimmed and must match as a whole, so no trailing garbage slips through on this path.

I deliberately require a zone designator. A date-time without one is local time of an unknown zone. Reading it as UTC would be a guess. parseUtcDateTime already exists for zoneless UTC strings in the space-separated layout. Date-only strings are also out of scope, because callers expect an instant.

The matched fields go into a Calendar obtained with getUtcTimeZone() and Locale.US, cleared and set non-lenient. Locale.US matters because a default-locale Calendar is probably not Gregorian in every locale. getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for impossible values such as February 30, and I turn that into null. Hours above 23, minutes above 59 and seconds above 59 are rejected before that. A leap second of 60 is rejected too, since Date cannot represent it and rolling it into the next minute would be inventing data.

ISO-8601 allows 24:00 as the end of a day. I accept it only when minutes, seconds and every fraction digit are zero. It becomes midnight plus one day, so 2024-12-31T24:00Z lands on the first instant of 2025.

The fraction is read to millisecond precision by taking the first three digits and padding shorter ones with zeros. So "5" is 500 ms, "25" is 250 ms and "123456" is 123 ms. I truncate rather than round. Rounding .9995 would carry into the seconds and could change the date.

The offset is capped at 18 hours, which is well beyond the widest offset any zone database uses, and minutes must stay below 60. The offset in milliseconds is subtracted from the UTC wall-clock value, and -00:00 is simply read as UTC.

Some examples. "2024-03-10T14:30:00Z" goes through isoFormat as today and gives 1710081000000. "2024-03-10T16:30:00+02:00" returns null today. With the change it gives 1710088200000 minus 7200000, which is also 1710081000000, the same instant. "2024-03-10T14:30:00.250Z" returns null today and becomes 1710081000250. "2024-02-30T10:00:00+01:00" fails both paths, is logged, and returns null.

The other half of the need is writing. formatIso8601(Date) always writes UTC with a literal Z, and other code probably relies on that exact output when syncing, so it stays untouched. I add an overload that takes a TimeZone. It formats the wall-clock fields with a Locale.US SimpleDateFormat in that zone. It then appends Z for a zero offset, or a sign with hh:mm taken from zone.getOffset at that instant, so daylight saving time is included. That is unlike the raw offsets the class caches. The offset text is built by hand rather than with a pattern letter, for the same platform reason as above. For 1710081000000 in Europe/Berlin this writes "2024-03-10T15:30:00+01:00". In UTC it writes "2024-03-10T14:30:00Z", identical to the single-argument method.

Historic zones sometimes have offsets with seconds, such as local mean time before standard zones. hh:mm cannot express those, and truncating the offset would make the text disagree with its own wall clock. In that case the overload falls back to formatIso8601(Date), so the output still denotes the right instant. A null date or zone is caught, logged and yields null, like formatUtcDate. DateValue gains a matching toIso8601String with a zone argument. Its class comment about to-string methods returning null for a null date stays true. Overload resolution is by arity, so existing one-argument calls, including one passing a possibly null parse result, still bind to the old method.

Beyond the methods themselves, the class header, the comments in parseIso8601 and the isoFormat documentation describe a single accepted form. They need updating so they no longer claim a numeric offset always fails. The regex classes need imports.

Tests should pin down several things. Every form that isoFormat accepts returns the same value as before, including an input with trailing text after the Z. Offsets with and without a colon, hour-only offsets and negative offsets land on the right instant. Fractions of one, three and nine digits truncate as described. 24:00 rolls to the next day, but 24:00:01 is rejected. February 29 is accepted in 2024 and rejected in 2023. Zoneless text, a +19:00 offset and seconds of 60 all give null. On the writing side, a round trip of the zoned format through parseIso8601 returns the original millisecond-free instant, and a UTC zone produces a trailing Z.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates for the app. It keeps lazily cached copies of the device zone and its
  * raw offset, and of the configured app zone and its raw offset. Per-thread SimpleDateFormat
- * instances handle ISO-8601, UTC date-time and zone-name text. Patterns for time and date labels
+ * instances handle the common ISO-8601 form, UTC date-time and zone-name text; other ISO-8601
+ * forms, with fractions of a second or numeric offsets, go through a stricter pattern-based
+ * parser, and instants can be written with the offset of any zone. Patterns for time and date labels
  * come from string resources or the app config, and the device's 12/24-hour setting picks the time
  * pattern. reset clears every cache and refills both offsets.
  */
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -44,15 +48,80 @@
 
 	public static Date parseIso8601(String input) {
 		try {
-			// Each thread has its own parser because SimpleDateFormat is not thread-safe; any
-			// parse failure, null input included, is logged and returns null.
+			// Each thread has its own parser because SimpleDateFormat is not thread-safe. The
+			// common form ending in a literal Z is read here exactly as before.
 			return isoFormat.get().parse(input);
 		} catch (Throwable exc) {
-			// The input must match the pattern of isoFormat, ending in a literal Z. An input with
-			// a numeric offset such as +02:00 fails and returns null.
+			// Anything isoFormat rejects, such as a numeric offset like +02:00, a fraction of a
+			// second or a space instead of T, gets a second chance from the stricter parser. Only
+			// when that fails too, null input included, is the failure logged and null returned.
+			Date extended = parseExtendedIso8601(input);
+			if (extended != null) {
+				return extended;
+			}
 			Logger.logDebug("DateUtil", "datetimeFromIso8601( " + (input == null ? "NULL" : input) + " )", exc);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the ISO-8601 forms that the fixed isoFormat pattern rejects. Returns null for null
+	 * input, for text that is not a whole date-time with a zone designator, and for fields out of
+	 * range.
+	 */
+	private static Date parseExtendedIso8601(String input) {
+		if (input == null) {
+			return null;
+		}
+		String text = input.trim();
+		Matcher matcher = ISO_EXTENDED.matcher(text);
+		if (!matcher.matches()) {
+			matcher = ISO_BASIC.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+		String fraction = matcher.group(7);
+		int millis = fractionToMillis(fraction);
+		Integer offset = parseOffsetMillis(matcher.group(8));
+		if (offset == null) {
+			return null;
+		}
+
+		// ISO-8601 writes the end of a day as 24:00, which is midnight at the start of the next
+		// day. Any non-zero minute, second or fraction digit makes it invalid.
+		boolean endOfDay = false;
+		if (hour == 24) {
+			boolean zeroFraction = fraction == null || fraction.matches("0+");
+			if (minute != 0 || second != 0 || !zeroFraction) {
+				return null;
+			}
+			hour = 0;
+			endOfDay = true;
+		}
+		// A leap second of 60 is rejected, since Date cannot represent it.
+		if (hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+
+		Long utcMillis = utcMillisOf(year, month, day, hour, minute, second, millis);
+		if (utcMillis == null) {
+			return null;
+		}
+		long time = utcMillis;
+		if (endOfDay) {
+			time += 24L * 60 * 60 * 1000;
+		}
+		// The fields are wall-clock time at the given offset, so the offset is taken away to
+		// reach UTC.
+		return new Date(time - offset);
 	}
 
 	public static Date parseUtcDateTime(String input) {
@@ -227,8 +296,24 @@
 	}
 
 	/**
+	 * ISO-8601 in extended form: dashes and colons, T or a space between date and time, optional
+	 * seconds and fraction of one to nine digits, then Z or a numeric offset of hh, hhmm or hh:mm.
+	 */
+	private static final Pattern ISO_EXTENDED = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+					+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+	/**
+	 * The same fields in basic form without separators, as in 20240310T143000Z.
+	 */
+	private static final Pattern ISO_BASIC = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})[Tt](\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d{1,9}))?)?"
+					+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+	/**
 	 * The text is parsed and formatted as UTC, with Z as a literal character rather than a zone
-	 * field.
+	 * field. It is the first attempt in parseIso8601; forms it rejects go to
+	 * parseExtendedIso8601.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> isoFormat = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -310,6 +395,10 @@
 			return formatIso8601(date);
 		}
 
+		public String toIso8601String(TimeZone zone) {
+			return formatIso8601(date, zone);
+		}
+
 		public String toUtcDateTimeString() {
 			return formatUtcDateTime(date);
 		}
@@ -360,9 +449,89 @@
     }
 
     /**
+     * Writes the instant as wall-clock time in the given zone followed by that zone's offset at
+     * the instant, daylight saving time included, such as +01:00, or Z for a zero offset. A null
+     * date or zone is logged and yields null.
+     */
+    public static String formatIso8601(Date date, TimeZone zone) {
+        try {
+            int offset = zone.getOffset(date.getTime());
+            // An offset with seconds, as in some historic zones, cannot be written as hh:mm, so
+            // such instants are written in UTC instead.
+            if (offset % 60000 != 0) {
+                return formatIso8601(date);
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            formatter.setTimeZone(zone);
+            return formatter.format(date) + formatOffset(offset);
+        } catch (Throwable exc) {
+            Logger.logDebug("DateUtil", "formatIso8601( " + (date == null ? "NULL" : date) + " )", exc);
+        }
+        return null;
+    }
+
+    /**
+     * Builds UTC milliseconds from calendar fields, or null when the fields name no real date,
+     * such as February 30. Locale.US keeps the calendar Gregorian whatever the device locale.
+     */
+    private static Long utcMillisOf(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance(getUtcTimeZone(), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a fraction of a second to millisecond precision: "5" is 500, "25" is 250, and digits
+     * past the third are dropped rather than rounded, so the seconds never carry.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns Z, +hh, +hhmm or +hh:mm (or the same with a minus sign) into milliseconds east of
+     * UTC. Offsets beyond 18 hours or with 60 or more minutes give null.
+     */
+    private static Integer parseOffsetMillis(String designator) {
+        if (designator.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes != 0)) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
+
+    /**
      * TimeZone.getTimeZone returns a new instance each call, so callers may mutate it freely.
      */
     public static TimeZone getUtcTimeZone() {
         return TimeZone.getTimeZone("UTC");
     }
+
+    /**
+     * Writes a whole-minute offset as Z when it is zero, otherwise as a sign with hh:mm.
+     */
+    private static String formatOffset(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return "Z";
+        }
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", offsetMillis < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+    }
 }
